Exporting a plot of the graph view takes a minimum resolution argument, but the argument is never used. The image always gets the size of the measured drawing plus its fixed margin, however large a minimum the caller asks for. Anyone who needs images of a predictable minimum size, for example to place several plots side by side, gets whatever the graph happens to measure. The plot export should honour the requested minimum width and height. A small graph should sit centred horizontally on the larger canvas, with the root still near the top. Drawings that are already large enough, or a missing minimum, should give exactly the image produced today.

savePlot measures the drawing twice with a null Graphics. The first pass uses the panel's current bounds. The second places the root at half the measured width and 20 pixels down. It then grows the rectangle by 40 horizontally and 20 vertically and allocates a BufferedImage of exactly that size. The minResolution parameter appears in the signature and nowhere in the body, so the image size depends only on how big the graph turns out to be. The gap is simply that the method never reads the argument, even though its signature invites one.

I will enlarge the grown rectangle to the minimum before the image is allocated. Everything downstream already works from realBounds. The image size, the shift of rootPos by the rectangle's origin, and the clip rectangle handed to the final paintComponent all read its x, y, width and height. If I adjust the rectangle at that one point, the rest follows without further changes. The enlarged area becomes part of the clip passed to paintComponent, so it is painted the same way the existing margin is painted.

I also have to decide where the extra space goes. I split extra width across both sides by moving x left by half the difference, which keeps the drawing centred. I add extra height only at the bottom and leave y alone, so the root keeps its place near the top edge. That matches how the second measuring pass already anchors the root 20 pixels down. I considered scaling the drawing up to fill the minimum, but that would change node and text sizes and needs support from the panel. Padding is what a minimum resolution naturally means.

I put the adjustment in a small private static helper next to savePlot. It touches only a Rectangle and a Dimension, and keeping it separate makes the rule easy to read and to test on its own. A null minResolution returns immediately, and a dimension that is not larger than the bounds changes nothing. Zero or negative components fail the less-than comparisons and change nothing. When the width difference is odd, integer halving puts the extra pixel on the right. That is harmless.

Here is the existing example from the method's comment. The measured bounds are x -10, y 0, width 500, height 300. They grow to x -50, y -20, width 580, height 340, and the root moves from (250, 20) to (300, 40). With a minimum of 800 by 400, the width difference is 220, so x becomes -50 - 110 = -160 and width 800. The height becomes 400 while y stays -20. The root then moves to (250 + 160, 20 + 20) = (410, 40), so the image is 800 by 400 with the drawing centred horizontally. With a minimum of 1 by 1, both comparisons fail and the result is the 580 by 340 image from today.

The plot generator passes new Dimension(1, 1). The grown rectangle is always at least 80 wide and 40 high because of the margin, so that caller gets byte-for-byte the same output as now. No caller changes and the signature stays as it is. saveScreen takes no minimum and is not part of this change.

I need to update the comments around savePlot. I will add a short doc comment on the method that states what minResolution now does. I will also extend the worked example in the body with the 800 by 400 case, so it stays accurate once the padding step sits between the grow and the image allocation. The comment about grow adding 80 and 40 remains true.

A test for the helper should pin down four cases. The 800 by 400 case should give x -160, y -20, width 800, height 400. A minimum smaller than the bounds should leave them untouched, and so should a null minimum. An odd width difference should move x by the truncated half. At the savePlot level, a plot saved with a large minimum should produce an image whose dimensions equal that minimum. A plot saved with 1 by 1 should produce the measured size plus 80 by 40.

@@ -354,6 +354,11 @@
 		ImageIO.write(bi, "jpeg", new File(filename));
 	}
 
+	/**
+	 * Writes the whole graph as a JPEG. The image is at least minResolution wide and high; a
+	 * smaller drawing is padded, centred horizontally, with the root kept near the top. A null
+	 * minResolution sets no minimum.
+	 */
 	public void savePlot(String filename, Dimension minResolution) throws IOException {
 		// Passes with a null Graphics only measure. The first measures at the current bounds; the
 		// second measures again with the root placed at half that width and 20 pixels down.
@@ -362,17 +367,40 @@
 		realBounds = viewP.paintComponent(null, realBounds, rootPos);
 		// grow adds the margin on every side, so width gains 80 and height 40.
 		realBounds.grow(40, 20);
+		// The margin-grown bounds are then padded up to the requested minimum resolution.
+		enlargeToMinimum(realBounds, minResolution);
 		BufferedImage bi = new BufferedImage(realBounds.width, realBounds.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 		g.setBackground(Color.WHITE);
 		// Drawing may extend to negative coordinates. Shifting the root and the clip by the
 		// bounds' origin moves it into the image. Example: measured bounds x -10, y 0, width 500,
 		// height 300 grow to x -50, y -20, width 580, height 340, and the root moves from (250,
-		// 20) to (300, 40).
+		// 20) to (300, 40). With a minimum resolution of 800 by 400 the same bounds become x -160,
+		// y -20, width 800, height 400, and the root moves to (410, 40).
 		rootPos.x -= realBounds.x;
 		rootPos.y -= realBounds.y;
 		viewP.paintComponent(g, new Rectangle(-realBounds.x, -realBounds.y, realBounds.width, realBounds.height), rootPos);
 		ImageIO.write(bi, "jpeg", new File(filename));
+	}
+
+	/**
+	 * Enlarges bounds in place so they are at least minResolution wide and high. Extra width is
+	 * split between both sides so the drawing stays centred; extra height goes below, so the root
+	 * keeps its distance from the top edge. A null minResolution, or one that is not larger than
+	 * the bounds, leaves them as they are.
+	 */
+	private static void enlargeToMinimum(Rectangle bounds, Dimension minResolution) {
+		if (minResolution == null) {
+			return;
+		}
+		if (bounds.width < minResolution.width) {
+			int extra = minResolution.width - bounds.width;
+			bounds.x -= extra / 2;
+			bounds.width = minResolution.width;
+		}
+		if (bounds.height < minResolution.height) {
+			bounds.height = minResolution.height;
+		}
 	}
 
 	@Override
